Door-call pushes (custom messages containing ">|") are fragile. A message that is short of fields, has a non-numeric state, or lacks the expected "<" segments throws inside the receiver and takes the app down. The rule that the same call is handled only once within five seconds also does not hold. The receiver is delivered by explicit intent, so each broadcast probably gets a fresh instance, and the memory of the last message is lost every time. Malformed call messages should be ignored with a log entry, and duplicate suppression should work across broadcasts.

The door-call branch under `cn.jpush.android.intent.MESSAGE_RECEIVED` parses the message inline. It splits on "|" and reads indices 0, 1 and 2 without checking the array length. It passes index 1 straight to `Integer.parseInt`. It then splits on "<" and reads index 3 under the guard `pushMessage.length() > 3`, which checks the length of the first "|" segment instead of the array it is about to index. Any of these lines can throw, and an exception escaping `onReceive` kills the process.

Take "<open>|1|dev01". The first segment "<open>" is 6 characters, so the guard passes. But "<open>|1|dev01".split("[<]") yields only two elements, and `pushMsgArray1[3]` throws ArrayIndexOutOfBoundsException. "<open>|x|dev01" fails earlier, in `parseInt("x")`. "<open>|1" fails at `pushMsgArray[2]`. The entry condition has its own hole too: `!bundle.getString(...).isEmpty()` throws a NullPointerException when the key is present but maps to null. The notification-opened branch avoids that by using `TextUtils.isEmpty`.

The second problem is duplicate suppression. `lastPushMessage` and `lastPushTime` are instance fields. The receiver is registered statically, and a test in this program delivers an explicit intent addressed to the class. For such receivers the framework builds a new object per broadcast. So `lastPushMessage` is probably always "" and `lastPushTime` always 0 when the check runs, `msgEquals` is false for any real message, and the five-second rule never fires. The comment above the block describes behaviour that does not happen.

I want one place that decides whether a string is a door-call message and one place that turns such a string into data. The "contains >|" test appears in two branches, the custom-message branch and the notification-opened branch, written slightly differently. I will give it a single static predicate that treats null or empty as "not a call message". Both branches will use it, and the marker and the "开门呼叫来电" title become named constants at the top of the class next to the five-second window.

For parsing I will use a small private nested class holding message, state, device id and push time. It has a static `parse` that returns null when the input cannot be used, a method giving the dedup key, and a method building the `PushMsgBean`. I considered a parser that returns `PushMsgBean` directly. That does not work, because the dedup key is `deviceId + pushTime`, and this file only ever calls setters on `PushMsgBean`. I should not assume it has getters. Keeping the parsed values in my own type avoids that dependency and keeps the bean built exactly as today.

The parse must give the same result as the current lines for every input that does not crash today. So the split expressions stay as they are: "[|]", "[<]" and "[>]". The push-time guard keeps `pushMessage.length() > 3` and adds `pushMsgArray1.length > 3`. Dropping the old condition would change results in odd cases. For example, a first segment of three characters or fewer with four or more "<" pieces yields "" today and must still yield "". There is no trimming of the state text, and "" stays the default push time.

What counts as malformed is now explicit. Fewer than three "|" fields, or a state that `Integer.parseInt` rejects, returns null after a debug log line that includes the raw message. A missing fourth "<" piece is not malformed. The existing code already treats push time as optional by starting it at "", so such a message is processed with an empty time instead of crashing.

When parsing fails, the branch returns, just as it returns after a successful call today. It does not fall through to the `cn.jpush.android.EXTRA` handling. A message carrying the call marker was never meant for the kick-offline or login-status logic, and letting it reach that code would be a new behaviour.

For deduplication I will make both fields static. They stay public and keep their names and initial values. Any code that reads them through an instance still compiles, only with a warning. The check-and-update moves into a `static synchronized` method. `onReceive` normally runs on the main thread, but the check and the assignment form one read-modify-write, and the lock makes them atomic for free. The log line keeps its exact text and variables, the comparison stays `< DUPLICATE_WINDOW_MILLIS` (5 * 1000), and the `Math.abs` form stays, so a clock moving backwards behaves as before.

Here is a well-formed example: "<open><gate><1700000000>|1|dev01". Splitting on "|" gives "<open><gate><1700000000>", "1" and "dev01". Splitting on "<" gives four pieces, and piece 3 is "1700000000>|1|dev01", whose part before ">" is "1700000000". The bean therefore gets message "<open><gate><1700000000>", state 1, device "dev01" and time "1700000000", and the dedup key is "dev011700000000". That is identical under the current and the new lines.

If the same string arrives again two seconds later, the current code sees a fresh instance with `lastPushMessage` equal to "" and processes it a second time. The new code finds the key stored statically with the timestamp two seconds old and returns early.

In the notification-opened branch, the two `if` blocks collapse into one boolean expression: the title equals the title constant, or the message passes the shared predicate. `containsKey` adds nothing there, because `getString` returns null for an absent key, and `equals(null)` and `TextUtils.isEmpty(null)` give the same answers the guarded forms gave. In the custom-message branch, a present-but-null message now reaches the extras handling instead of throwing, which is the same path an absent key already takes.

Nothing outside these two branches changes. The registration, notification-received, rich-push and connection branches stay as they are. `bundleToString` is untouched. `ProcessPushMsgProxy.processPushMsg` still receives a bean filled through the same four setters.

A test should cover four things. First, the well-formed example above yields exactly those four values. Second, "<open>|1|dev01" is processed with an empty push time instead of throwing. Third, "<open>|x|dev01" and "<open>|1" are ignored without an exception. Fourth, two identical call messages sent within five seconds, each through its own explicit intent and therefore probably its own receiver instance, reach the proxy once, while the same message after the window, or a different device id inside it, reaches it again. Because the state is now static, such a test must reset `lastPushMessage` to "" and `lastPushTime` to 0 between cases.

@@ -33,6 +33,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MyJPushBroadcastReceiver extends BroadcastReceiver {
+
+    /** 开门呼叫类自定义消息的标识 */
+    private static final String DUPLEX_CALL_MARKER = ">|";
+    /** 开门呼叫通知的标题 */
+    private static final String DUPLEX_CALL_TITLE = "开门呼叫来电";
+    /** 同一条开门呼叫消息的去重时间窗口 */
+    private static final long DUPLICATE_WINDOW_MILLIS = 5 * 1000;
 
     public static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -54,6 +61,69 @@
         return sb.toString();
     }
 
+    /**
+     * 开门呼叫类自定义消息，格式为 消息|状态|设备ID，
+     * 推送时间取自按"<"拆分后第四段中">"之前的内容，没有时为空
+     */
+    private static final class DuplexCallMessage {
+        final String message;
+        final int pushState;
+        final String deviceId;
+        final String pushTime;
+
+        private DuplexCallMessage(String message, int pushState, String deviceId, String pushTime) {
+            this.message = message;
+            this.pushState = pushState;
+            this.deviceId = deviceId;
+            this.pushTime = pushTime;
+        }
+
+        /**
+         * 字段不完整或状态不是数字时返回 null，避免异常推送导致应用崩溃
+         */
+        static DuplexCallMessage parse(String pushMsg) {
+            if (!isDuplexCallMessage(pushMsg)) {
+                return null;
+            }
+            String[] pushMsgArray = pushMsg.split("[|]");
+            if (pushMsgArray.length < 3) {
+                LogUtils2.debug("[MyReceiver] 开门呼叫消息字段不完整: " + pushMsg);
+                return null;
+            }
+            String pushMessage = pushMsgArray[0];
+            int pushState;
+            try {
+                pushState = Integer.parseInt(pushMsgArray[1]);
+            } catch (NumberFormatException e) {
+                LogUtils2.debug("[MyReceiver] 开门呼叫消息状态无法解析: " + pushMsg);
+                return null;
+            }
+            String deviceId = pushMsgArray[2];
+            String pushTime = "";
+            String[] pushMsgArray1 = pushMsg.split("[<]");
+            if (pushMessage.length() > 3 && pushMsgArray1.length > 3) {
+                String[] pushMsgArray2 = pushMsgArray1[3].split("[>]");
+                if (pushMsgArray2.length > 0) {
+                    pushTime = pushMsgArray2[0];
+                }
+            }
+            return new DuplexCallMessage(pushMessage, pushState, deviceId, pushTime);
+        }
+
+        String getDedupKey() {
+            return deviceId + pushTime;
+        }
+
+        PushMsgBean toPushMsgBean() {
+            PushMsgBean pushMsgBean = new PushMsgBean();
+            pushMsgBean.setDeviceId(deviceId);
+            pushMsgBean.setMessage(message);
+            pushMsgBean.setPushState(pushState);
+            pushMsgBean.setPushTime(pushTime);
+            return pushMsgBean;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,39 +135,18 @@
             LogUtils2.debug("[MyReceiver] 接收Registration Id : " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils2.debug("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            //连续推送同一条消息，控制这条消息5秒只处理一次。做法：记住上一条已经处理的消息，推来已处理的消息不再处理
-            if (bundle.containsKey("cn.jpush.android.MESSAGE") && !bundle.getString("cn.jpush.android.MESSAGE").isEmpty() &&
-                    bundle.getString("cn.jpush.android.MESSAGE").contains(">|")) {
-                String pushMsg = bundle.getString("cn.jpush.android.MESSAGE");
-                String[] pushMsgArray = pushMsg.split("[|]");
-                String pushMessage = pushMsgArray[0];
-                int pushState = Integer.parseInt(pushMsgArray[1]);
-                String deviceId = pushMsgArray[2];
-                String pushTime = "";
-                String[] pushMsgArray1 = pushMsg.split("[<]");
-                if (pushMessage.length() > 3) {
-                    String[] pushMsgArray2 = pushMsgArray1[3].split("[>]");
-                    if (pushMsgArray2.length > 0) {
-                        pushTime = pushMsgArray2[0];
-                    }
-                }
-                String currentPushMsg = deviceId + pushTime;
-                boolean msgEquals = lastPushMessage.equals(currentPushMsg);
-                boolean timeLimit = Math.abs(lastPushTime - System.currentTimeMillis()) < (5 * 1000);
-                LogUtils2.info("DongPushMsgManager.clazz--->>>pushMessageChange newMsg:" + currentPushMsg
-                        + ",mHistoryMessage:" + lastPushMessage + ",timeLimit:" + timeLimit + ",msgEquals:" + msgEquals);
-                if (msgEquals && timeLimit) {
+            String pushMsg = bundle.getString("cn.jpush.android.MESSAGE");
+            if (isDuplexCallMessage(pushMsg)) {
+                DuplexCallMessage callMessage = DuplexCallMessage.parse(pushMsg);
+                if (callMessage == null) {
+                    return; // 格式不完整的开门呼叫消息直接忽略
+                }
+                //连续推送同一条消息，控制这条消息5秒只处理一次。做法：记住上一条已经处理的消息，推来已处理的消息不再处理
+                if (isRepeatedPush(callMessage.getDedupKey())) {
                     return; //同一条消息5秒内不重复处理
                 }
-                lastPushMessage = currentPushMsg;
-                lastPushTime = System.currentTimeMillis();
                 //推送消息处理
-                PushMsgBean pushMsgBean = new PushMsgBean();
-                pushMsgBean.setDeviceId(deviceId);
-                pushMsgBean.setMessage(pushMessage);
-                pushMsgBean.setPushState(pushState);
-                pushMsgBean.setPushTime(pushTime);
-                ProcessPushMsgProxy.processPushMsg(context, pushMsgBean);
+                ProcessPushMsgProxy.processPushMsg(context, callMessage.toPushMsgBean());
                 return;
             }
             ExtraMessageReceiveBean extraMessageReceiveBean = new ExtraMessageReceiveBean();
@@ -151,16 +200,8 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils2.debug("[MyReceiver] 用户点击打开了通知");
-            boolean isOpenDuplexCall = false;
-            if (bundle.containsKey("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") && "开门呼叫来电".equals(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))) {
-                isOpenDuplexCall = true;
-            }
-
-            if (bundle.containsKey("cn.jpush.android.MESSAGE") &&
-                    !TextUtils.isEmpty(bundle.getString("cn.jpush.android.MESSAGE")) &&
-                    bundle.getString("cn.jpush.android.MESSAGE").contains(">|")) {
-                isOpenDuplexCall = true;
-            }
+            boolean isOpenDuplexCall = DUPLEX_CALL_TITLE.equals(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))
+                    || isDuplexCallMessage(bundle.getString("cn.jpush.android.MESSAGE"));
             // APP处于关闭状态时才重启APP
             if (ActivityNavigator.getInstance().getActivityCount() == 0) {
                 LogUtils2.verbose("此时APP已经关闭，重新启动APP");
@@ -192,6 +233,30 @@
         }
     }
 
-    public String lastPushMessage = "";
-    public long lastPushTime;
+    /**
+     * 是否为开门呼叫类自定义消息
+     */
+    static boolean isDuplexCallMessage(String message) {
+        return !TextUtils.isEmpty(message) && message.contains(DUPLEX_CALL_MARKER);
+    }
+
+    /**
+     * 连续推送同一条消息时，5秒内只处理一次。
+     * 每次广播都可能创建新的接收器实例，所以上一条消息记录保存在静态字段中
+     */
+    private static synchronized boolean isRepeatedPush(String currentPushMsg) {
+        boolean msgEquals = lastPushMessage.equals(currentPushMsg);
+        boolean timeLimit = Math.abs(lastPushTime - System.currentTimeMillis()) < DUPLICATE_WINDOW_MILLIS;
+        LogUtils2.info("DongPushMsgManager.clazz--->>>pushMessageChange newMsg:" + currentPushMsg
+                + ",mHistoryMessage:" + lastPushMessage + ",timeLimit:" + timeLimit + ",msgEquals:" + msgEquals);
+        if (msgEquals && timeLimit) {
+            return true;
+        }
+        lastPushMessage = currentPushMsg;
+        lastPushTime = System.currentTimeMillis();
+        return false;
+    }
+
+    public static String lastPushMessage = "";
+    public static long lastPushTime;
 }
